The playback tests only ever drag the time axis forward. The drag helper is documented as moving to later times, and no case checks that dragging the other way takes playback back to an earlier hour of the same day. That direction matters just as much to users, who scrub back to see what they missed. We want the helper to cover dragging back to earlier times, with its comments saying so. We also want a test that plays a recorded day, moves forward, comes back to earlier hours, and checks that playback stays on that day and keeps running.

The drag helper works out a pixel distance as hours × 120 × density. It presses at x = 200 and moves the finger to 200 − px, sending the move and the up only when the axis accepted the down. Its javadoc says it drags "to later times", and the comment inside says the finger moves left by px, which scrolls the axis later. The only callers in the test class use positive hours: 1 to reach 01:00, and 72 to run past the recorded days into tomorrow. Nothing exercises the opposite direction.

Arithmetically, a negative hour count already gives what a backward drag needs. With hours = −2 at density 2, px is −480 and the finger goes from 200 to 680, a move to the right. So the helper needs no new parameter and no second method. Its contract and comments just have to admit negative values and say what they mean. I prefer this to a separate "drag back" helper. A second helper would repeat the touch sequence and could drift from the first, while one signed count keeps the 120 dp an hour rule in one place.

The larger gap is coverage. I want a test that shows a backward drag lands on the right earlier hour and does not jump to another day. The existing axis test gives the ground to stand on. Yesterday is recorded in the first 50 minutes of every hour, picking it starts playback at "yyyy-MM-dd 00:00:0…", and a forward drag of one hour gives a time starting "01:00:". Tomorrow is not recorded and today may be partly recorded, so the new test also picks yesterday through pickDate and waits for the day's first recording before it drags.

Playback starts at 00:00, so there is no room to go back at first. The test drags forward three hours and waits for "03:00:". Then it drags −2 and waits for "01:00:". That is the heart of the case. Under the present comments a reader would expect −2 to do nothing sensible. With the clarified helper it is a 480 px move to the right at density 2, and 03:00:0x becomes 01:00:0x.

Two further checks make the case sharper. The date label must still start with yesterday's date followed by " 01:00:", so the backward drag stayed inside the day and did not fall into the day before. Playback must also carry on from there, so the test records secs(bp) and polls until it grows, the same way the existing test checks that fast playback moves the clock.

Last, a drag of −1 from around 01:00 should reach the start of the day. I need to be careful with the prefix here. By the time playback has been seen to advance, the clock may read 01:00:1x, and an hour earlier is then 00:00:1x. The first test's pattern "00:00:0" would reject that, so this check uses "%tF 00:00:" and accepts any second within the first minute, consistent with how the other hour checks use "01:00:". I deliberately do not drag below 00:00 of yesterday. What the axis does when it crosses into the previous day depends on the device's recordings there, and the test should not guess at that.

Edge cases in the helper itself: a move far to the right, 680 or 440 px, lies outside a 320-wide axis. Once a view has taken the down, later events of the gesture still go to it, so the helper's early return when the down is refused still does the job. A count of zero would send a move of zero pixels, which no test needs, so I leave it alone.

The change stays inside the helper's documentation and one new test. The javadoc and the inline comment say that negative hours drag to earlier times by moving the finger right. The new test drives 0 → 3 → 1 → 0 hours on yesterday's recordings. The existing tests and the shared back and pick helpers keep their behaviour, so teardown and the live view test that calls back are unaffected.

@@ -117,14 +117,18 @@
         return LocalTime.parse(time(a)).toSecondOfDay();
     }
 
-    /** Drags the time axis to later times, 120 dp an hour. */
+    /**
+     * Drags the time axis by the given hours, 120 dp an hour: positive hours go to later times,
+     * negative hours back to earlier ones.
+     */
     static void drag(Activity bp, int hours) {
         View axis = bp.findViewById(R.id.time_horizontal_activity_backplayer);
         // At density 2, one hour is 120 × 2 = 240 px.
         float px = hours * 120 * bp.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // The move and the up are sent only if the axis took the down. The finger moves left from
-        // x = 200 by px, which scrolls the axis to later times.
+        // x = 200 by px, which scrolls the axis to later times; with negative hours px is negative
+        // and the finger moves right, back to earlier times.
         if (axis.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 40, 0))) {
             axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 200 - px, 40, 0));
             axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 200 - px, 40, 0));
@@ -231,6 +235,29 @@
     }
 
     @Test
+    public void dragTheTimeAxisBackToEarlierHours() throws Exception {
+        Activity bp = m_play;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(bp, day); // yesterday, recorded all day
+        String first = String.format("%tF 00:00:0", day);
+        assertTrue(LiveViewTest.until(() -> text(bp, R.id.backplayer_date_tv).startsWith(first)));
+
+        drag(bp, 3); // forward first, so that there is room to go back within the day
+        assertTrue(LiveViewTest.until(() -> time(bp).startsWith("03:00:")));
+        drag(bp, -2); // the finger moves right: back to 01:00 of the same day
+        assertTrue(LiveViewTest.until(() -> time(bp).startsWith("01:00:")));
+        // The date stays, so the backward drag did not leave the day.
+        assertTrue(text(bp, R.id.backplayer_date_tv).startsWith(String.format("%tF 01:00:", day)));
+        int back = secs(bp); // and playback goes on from there
+        assertTrue(LiveViewTest.until(() -> secs(bp) > back));
+
+        // Playback has moved on by now, so any second of the day's first minute is accepted.
+        drag(bp, -1); // back to the day's first recording
+        assertTrue(LiveViewTest.until(() -> text(bp, R.id.backplayer_date_tv).startsWith(String.format("%tF 00:00:", day))));
+    }
+
+    @Test
     public void snapshotRecordAndCutAClip() throws Exception {
         Activity bp = m_play;
         // Files go under the parent of the temp path, snapshots in its "picture" folder.
